Background music can misbehave when the drawing surface goes away, for example when the app is sent to the background. A track-change or fortune-music task that is already queued still runs after the surface is destroyed. It can start a new player and show its title toast while nothing is on screen. It can also try to start the player that was just released, which crashes the app. The released player also stays referenced. Music should stop cleanly when the surface is destroyed and start again only when the surface comes back.

Music changes in this view happen on two paths. The first is direct: surfaceCreated picks a track, creates a player and starts it. The second is deferred. The drawing thread posts omikujiGet through the handler when a shake fills the screen. onCompletion creates the follow-up player and posts delayPlay to start it and show the toast. Because these tasks go through the handler, they run on the main thread some time after they were posted.

surfaceDestroyed does not account for that deferral. It interrupts and joins the drawing thread, calls releaseMediaPlayer(mp) and recycles the bitmaps. It never touches the handler's queue, and it leaves the mp field pointing at the player it has just released. Every other place in the class that releases a player also sets mp to null. This is the one place that does not.

The first failure comes from delayPlay. Suppose the idle track ends while now_flg is 0. onCompletion creates player B, stores it in mp and posts delayPlay. If the surface is destroyed before that task runs, releaseMediaPlayer releases B and mp still refers to it. Then delayPlay runs and calls playback(). That method checks mp != null, which is true, and calls mp.isPlaying() on a released player. That is an illegal call and throws on the main thread. So an ordinary trip to the background at the wrong moment crashes the app.

The second failure comes from omikujiGet. Suppose the shake reaches yoko_neko * tate_neko tiles in the last frame before the surface goes away. The drawing thread releases mp under the lock, posts omikujiGet and sets now_flg to 1. surfaceDestroyed then joins that thread and calls releaseMediaPlayer(null), which does nothing. Then omikujiGet runs. selectMusic takes the else branch and picks one of tracks 6..9, and createMediaPlayer builds the player. playback() starts it and toastShow() puts the title on screen, all while the app is hidden. When the surface returns, surfaceCreated sees mp non-null and releases it, then starts yet another track. Until then the music plays in the background.

A third path is a completion that arrives after teardown. It should not happen once the player is released. Still, onCompletion has no notion of whether the screen is up, and it unconditionally builds and schedules a new player for states 0 and 1.

The order inside surfaceDestroyed is what makes a clean fix possible. The join returns only after the drawing thread has left run(), so that thread cannot post anything later. surfaceDestroyed, onCompletion and the posted tasks all run on the main thread. So once the join returns, clearing the handler's queue with removeCallbacksAndMessages(null) removes every pending omikujiGet and delayPlay, and nothing new can arrive from the drawing thread. The handler exists only for these music tasks, so clearing all of its callbacks and messages is safe. It is also simpler than tracking individual runnable instances, which are created fresh with new at every post.

After clearing the queue, I release the player inside synchronized (this) and set mp to null. The drawing thread and the synchronized onCompletion both use that lock when they release. With mp null, surfaceCreated's own "if(mp != null)" cleanup becomes a no-op in the normal case. No later code can reach a released player through the field either.

I also cancel my_toast and clear it. A long toast announcing a track that has just been stopped should not stay over whatever replaced the screen.

For onCompletion, I add a flag that is true from the moment surfaceCreated starts its music until the start of surfaceDestroyed. I make it volatile, the same way t is, even though every reader is probably on the main thread. onCompletion keeps releasing mpr and mp as before. When the flag is false, it returns before building a follow-up player or posting delayPlay. surfaceCreated picks fresh music when the screen comes back, so nothing is lost.

I considered checking t != null as that signal instead of adding a flag. I rejected it: in surfaceCreated the music starts before t is assigned, and run() also clears t on its own when interrupted. A dedicated flag says exactly what it means.

I also considered guarding inside delayPlay and omikujiGet rather than clearing the queue. That would leave stale tasks queued with nothing to do, and it would need the same check in two places. Clearing the queue removes the problem at its source.

releaseMediaPlayer has its own flaw. It calls stop() only when the player is not playing. A playing player is therefore reset without being stopped first, and an idle one gets a pointless stop(). The intent is plainly to stop a playing track before resetting. I flip the condition to mp.isPlaying() and note in the doc comment that the method must not be given a player that is already released. The one caller, surfaceDestroyed, will clear mp right after releasing.

With the fix, both examples end cleanly. In the delayPlay case, the task is removed from the queue and mp is null, so nothing calls into a released player. In the shake case, omikujiGet never runs while the app is hidden. When the surface returns, now_flg is 1, so surfaceCreated's selectMusic picks from 6..9, the same range the dropped task would have used. The fortune screen therefore resumes with the music it would have had, without any background playback.

Behaviour while the surface is up does not change. The flag is true throughout that time, onCompletion builds the same players as before, and the queued tasks run as before.

A Robolectric test could drive this directly. It would call onCompletion on the view while now_flg is 0, then call surfaceDestroyed before idling the main looper. After idling, it would assert that mp is null and that no exception escaped. A second test could set guruguru_cnt high with now_flg at 2, let one frame post omikujiGet, destroy the surface, idle the looper and check that mp is still null and no toast is showing.

@@ -105,6 +105,12 @@
 		 */
 		MediaPlayer mp;
 
+		/**
+		 * True from the moment surfaceCreated starts music until surfaceDestroyed begins; no
+		 * follow-up track is started while it is false.
+		 */
+		volatile boolean surface_alive = false;
+
 		// リソースを取得
 		Resources res = this.getContext().getResources();
 
@@ -272,6 +278,8 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(24);
 			holder.unlockCanvasAndPost(canvas);
+			// From here on music may be started, both directly and from posted tasks.
+			surface_alive = true;
 			// Picks a track for the current state, drops any leftover player, then starts the new
 			// one and shows its title.
 			selectMusic();
@@ -335,6 +343,8 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.d("TEST", "surfaceDestroyed");
+			// Stops onCompletion from building a follow-up player while the screen is gone.
+			surface_alive = false;
 			// run() loops only while t is non-null. The interrupt wakes the sleep, clearing t
 			// ends the loop, and the join waits for the last frame before the images are recycled.
 			Thread drawing = t;
@@ -346,7 +356,21 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			releaseMediaPlayer(mp);
+			// The drawing thread has ended, so nothing posts after this point. Drop the music
+			// tasks it or onCompletion queued; they would otherwise start a player, or call the
+			// released one, after the screen is gone.
+			handler.removeCallbacksAndMessages(null);
+			// Release under the same lock the drawing thread and onCompletion use, and clear the
+			// field so no later code reaches a released player.
+			synchronized (this) {
+				releaseMediaPlayer(mp);
+				mp = null;
+			}
+			// The title of a track that has just stopped should not stay on screen.
+			if (my_toast != null) {
+				my_toast.cancel();
+				my_toast = null;
+			}
 			// リソース解放
 			back_img.recycle();
 			back_img = null;
@@ -371,12 +395,14 @@
 		}
 
 		/**
-		 * Resets and releases the given player; a null argument is ignored.
+		 * Stops the given player if it is playing, then resets and releases it; a null argument
+		 * is ignored. It must not be given a player that is already released, so callers clear
+		 * their reference afterwards.
 		 */
 		void releaseMediaPlayer(MediaPlayer mp) {
 			Log.v(getClass().getName(), "mp released");
 			if (mp != null) {
-				if (!mp.isPlaying())
+				if (mp.isPlaying())
 					mp.stop();
 				mp.reset();
 				mp.release();
@@ -600,6 +626,11 @@
 			if(mp != null){
 				mp.release();
 				mp = null;
+			}
+			// No follow-up track once the surface is gone; surfaceCreated picks new music when
+			// the screen returns.
+			if(!surface_alive){
+				return;
 			}
 			if(now_flg == 1){
 				// Math.round(random()*1) adds 0 or 1, giving track 4 or 5.
